Center and Bottom dialogs can only take one size each. A centred dialog always wraps its content, so a short message gives a narrow window, and a bottom dialog always spans the full width, which stretches it badly on tablets and in landscape. The gravity handler should let a dialog ask for a share of the screen's width or height, and for a largest width in pixels, in these two positions. A largest width need not affect a window that wraps its content. Meaningless values should be refused with an IllegalArgumentException. Dialogs that ask for nothing must look as they do now.

The handler decides two things when applyGravity runs: where the window sits and how large it is. The position can be chosen, but the size cannot. The Bottom branch always passes MATCH_PARENT and WRAP_CONTENT to setWindowGravity, and the other branch always passes WRAP_CONTENT twice. The only other input is the offset, which the comment there describes as decor padding. So a dialog can have more or less space around its content, but it cannot say how wide or high its window should be.

That is awkward in two opposite ways. A centred window is only as wide as its content asks for, so a dialog with a short text and one button comes out narrow, and two dialogs in the same app get different widths. A bottom window has the reverse problem: MATCH_PARENT suits a phone in portrait, but it gives very long lines on a tablet. Padding cannot solve the first case well, because a Rect holds pixels and knows nothing about the screen.

I want three optional values: a width ratio, a height ratio and a maximum width. The ratios cover the usual wish for a dialog that takes, say, 80 percent of the screen width. The maximum width covers the bottom dialog that should fill a phone and stop growing on a larger screen. I hold them as nullable fields beside mOffset, because null already means "not set" for the offset and the same reading works here.

An alternative is to accept a raw width and height and hand them straight to setWindowGravity. That is less code, but every dialog would then have to read the display metrics itself, and the values would be computed before the window is there. Resolving a ratio inside applyGravity uses the metrics of the window's own context at the moment the window is placed. Another alternative is a new subclass for sized dialogs, but the size is independent of whether the dialog is centred or at the bottom, so it belongs in the class that handles both positions.

On a screen 1080 pixels wide, a centred dialog today passes WRAP_CONTENT as its width whatever the dialog would like. With a width ratio of 0.8, resolveWidth turns that into 864 pixels, and the height stays WRAP_CONTENT because no height ratio is set. With neither ratio nor a maximum width set, resolveWidth and resolveHeight return the constant they are given, so setWindowGravity receives exactly the arguments it receives now.

For a bottom dialog on a screen 2560 pixels wide, the present width is MATCH_PARENT. With a maximum width of 1200, the available 2560 pixels exceed the limit and the window gets 1200. On the 1080 pixel screen the same limit is not reached, and resolveWidth returns MATCH_PARENT itself and not 1080. I prefer that because MATCH_PARENT keeps following the available space, whereas a pixel value would be frozen. If a ratio of 0.8 is set as well, the wide screen first gives 2048 and the limit then reduces it to 1200.

A bottom window narrower than the screen raises the question of where it sits horizontally. Gravity.BOTTOM says nothing about the horizontal axis, and Android's Gravity.apply centres an object on an axis that has no gravity bits. With x at 0, the narrower window therefore ends up centred along the bottom edge, which is what one would expect of it. I leave the gravity argument as it is, since adding a horizontal flag would alter a value that existing dialogs already pass.

The maximum width has one limitation that I accept. When a centred dialog has no width ratio, its width is WRAP_CONTENT, and the real number is only known after the content has been measured. Limiting it would mean measuring the decor view early or correcting the window after its first layout, and content that loads later could still change the result. So resolveWidth leaves WRAP_CONTENT alone, and the comment on the field says so. A centred dialog that needs a limit can set a ratio together with it.

Bad input deserves a clear answer. A ratio of 0 or below has no sensible meaning, and one above 1 asks for a window larger than the screen, so the setters use require and throw an IllegalArgumentException. The comparison is written so that NaN fails it as well. A very small valid ratio could still round to 0 pixels, and FixPositionDialogGravityHandler already passes 0 for width and height, where it probably means that no size is given. For that reason toPixels never returns less than 1.

The other positions need a word too. FixPositionDialogGravityHandler and HeightFullScreenDialogGravityHandler override applyGravity with their own sizes, so the new values have no effect there. That is right for a full-height window, and the class comment should state it so that nobody expects otherwise. BaseDialogFragment keeps its handler private, so a dialog built on it probably needs a small forwarding method before it can use the setters; that is a separate step and does not affect callers today.

Two details depend on the platform. The metrics describe the area that the context reports, and on some Android versions heightPixels leaves out the system bars, so a height ratio is a share of that area and not always of the physical display. Also, a ratio is resolved when applyGravity runs. If an activity handles rotation itself and its dialog stays open, the pixel size stays as it was until applyGravity is called again.

A test should first pin down the defaults: with nothing set, Center passes WRAP_CONTENT twice and Bottom passes MATCH_PARENT and WRAP_CONTENT. It should then check the 864 pixel case, the limit on a wide and on a narrow screen, the ratio and the limit together, and a limit on a wrapping width, which must remain WRAP_CONTENT. Finally, the setters should reject 0, a ratio such as 1.5 and NaN, and accept null as a way back to the default size.

@@ -1,5 +1,6 @@
 /*
- * Holds the chosen position and optional padding. It sets the no-title style during onCreate,
+ * Holds the chosen position, optional padding and an optional window size given as a share of the
+ * screen or a largest width. It sets the no-title style during onCreate,
  * clears the window background in onCreateView and writes gravity and size once the window is
  * shown. The companion create picks a subclass for TOP and HeightFullScreen and configures this
  * class for the rest.
@@ -18,11 +19,13 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LifecycleOwner
 import com.quararen.idialog.setWindowGravity
+import kotlin.math.roundToInt
 
 /**
  * Places the window of a dialog fragment; the dialog calls [onCreate], [onCreateView] and
  * [applyGravity] from its own lifecycle. This base class handles [GravityEnum.Center] and
- * [GravityEnum.Bottom]; subclasses handle the other positions.
+ * [GravityEnum.Bottom]; subclasses handle the other positions. The ratios and the largest width
+ * only count here, since the subclasses bring their own window size.
  */
 open class BaseDialogGravityHandler(protected val dialogFragment: DialogFragment) {
 
@@ -35,6 +38,19 @@
      * Padding around the content; its left and top also give the x and y offsets.
      */
     private var mOffset: Rect? = null
+
+    /**
+     * Share of the screen width and height for the window, padding included; null keeps the size
+     * that belongs to the position.
+     */
+    private var mWidthRatio: Float? = null
+    private var mHeightRatio: Float? = null
+
+    /**
+     * Largest window width in pixels, or null for no limit. A width that wraps the content is not
+     * limited.
+     */
+    private var mMaxWidth: Int? = null
 
     fun setGravity(gravity: GravityEnum) {
         mGravity = gravity
@@ -55,6 +71,21 @@
 
     fun getOffsetY(): Int = mOffset?.top ?: 0
 
+    fun setWidthRatio(ratio: Float?) {
+        require(ratio == null || (ratio > 0f && ratio <= 1f)) { "width ratio must be in (0, 1]: $ratio" }
+        mWidthRatio = ratio
+    }
+
+    fun setHeightRatio(ratio: Float?) {
+        require(ratio == null || (ratio > 0f && ratio <= 1f)) { "height ratio must be in (0, 1]: $ratio" }
+        mHeightRatio = ratio
+    }
+
+    fun setMaxWidth(maxWidth: Int?) {
+        require(maxWidth == null || maxWidth > 0) { "max width must be positive: $maxWidth" }
+        mMaxWidth = maxWidth
+    }
+
     /**
      * Runs in the dialog's onCreate, before its window exists: drops the title bar.
      */
@@ -74,18 +105,41 @@
     }
 
     /**
-     * Runs once the window is shown.
+     * Runs once the window is shown; ratios are resolved against the screen size at this moment.
      */
     open fun applyGravity(window: Window) {
+        val metrics = window.context.resources.displayMetrics
+        val height = resolveHeight(ViewGroup.LayoutParams.WRAP_CONTENT, metrics.heightPixels)
         if (mGravity == GravityEnum.Bottom) {
-            // Bottom means full width with content height; the offset becomes decor padding, while
-            // x and y stay 0.
-            setWindowGravity(window, Gravity.BOTTOM, getOffset(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0)
+            // Bottom means full width with content height unless a size is set; the offset becomes
+            // decor padding, while x and y stay 0.
+            val width = resolveWidth(ViewGroup.LayoutParams.MATCH_PARENT, metrics.widthPixels)
+            setWindowGravity(window, Gravity.BOTTOM, getOffset(), width, height, 0, 0)
         } else {
-            // Center wraps the content in both directions.
-            setWindowGravity(window, Gravity.CENTER, getOffset(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0)
+            // Center wraps the content in both directions unless a size is set.
+            val width = resolveWidth(ViewGroup.LayoutParams.WRAP_CONTENT, metrics.widthPixels)
+            setWindowGravity(window, Gravity.CENTER, getOffset(), width, height, 0, 0)
         }
     }
+
+    /**
+     * The position's own width, unless the ratio or the largest width asks for another.
+     */
+    private fun resolveWidth(ownWidth: Int, screenWidth: Int): Int {
+        val width = mWidthRatio?.let { toPixels(it, screenWidth) } ?: ownWidth
+        val maxWidth = mMaxWidth
+        // The width of wrapped content is not known before it is measured.
+        if (maxWidth == null || width == ViewGroup.LayoutParams.WRAP_CONTENT) return width
+        val pixels = if (width == ViewGroup.LayoutParams.MATCH_PARENT) screenWidth else width
+        return if (pixels > maxWidth) maxWidth else width
+    }
+
+    private fun resolveHeight(ownHeight: Int, screenHeight: Int): Int =
+        mHeightRatio?.let { toPixels(it, screenHeight) } ?: ownHeight
+
+    // At least 1, so that a tiny ratio never ends up as a size of 0.
+    private fun toPixels(ratio: Float, screenSize: Int): Int =
+        (screenSize * ratio).roundToInt().coerceAtLeast(1)
 
     companion object {
         /**
